The code that passes ad callbacks on to our listener repeats itself. The once-only reward payout is written out twice, once per kind of reward type, with the same condition and the same call. The opted-out flag is computed by the same expression on click and on close, and the failure notification nests one check inside another that it does not need. A later fix to the payout rule could easily reach only one copy. Please simplify this so each rule is stated once, with no change in what listeners receive, when they receive it, or what is logged.

The part that matters most is the reward handling. On the accepted side, the present code splits on `rewardType == 0`. The zero branch writes a debug line with the reward name and amount and then calls `adListener.onRewardFinish()` if the listener is set and `rewardGranted.compareAndSet(false, true)` succeeds. The other branch has no debug line but carries exactly the same condition and the same call. So the reward type decides only whether something is logged, yet the shape of the code suggests that it decides how the user is paid.

That is a poor place for a copy. The compare-and-set is what keeps one ad from paying out twice, and it only works if every route to `onRewardFinish()` goes through it. Two hand-written copies invite a later change to tighten one and miss the other. I want the rule in one private method, `grantRewardOnce()`, with the type check reduced to the debug line it really governs.

The order inside that method has to stay as it is now: the null check on `adListener` first, the compare-and-set second. If they were swapped, a callback arriving with no listener would flip `rewardGranted` to true, and a listener set afterwards would never get its reward. Today a missing listener leaves the flag alone, and the short-circuit in the shared method keeps it that way. The debug line also still comes before the payout.

While I am there, the accepted side sits in an `else` after the side that reports through `onFallbackFailed`. I will end that first side with a `return` and let the accepted path run at the outer level. Nothing follows the `else` block before the method closes, so returning early skips no work. The `return` belongs after the `ExtendedAdListener` check, not inside it, because a plain listener must also stop there and must not fall through to the payout.

Two smaller repeats belong to the same forwarding code. Both the click and the close handler call `adLoadEvent.setOptedOut(ActivityWatcher.getInstance().isStationary())` just before telling the listener. I give that expression a name, `recordOptedOut()`, and leave each call where it stands: inside the null check, ahead of `onAdClicked()` in one case, and between `onClose()` and `onAdClosed()` in the other. I considered one method that also does the null check and the listener call, but close makes two listener calls around the flag, so it would need a parameter or a special case and would be harder to read than what it replaces.

`notifyError` wraps its type test in `listener != null`, although `instanceof` is already false for null. Testing for `ExtendedAdListener` first and then using `else if (listener != null)` gives the same three outcomes with one level less. Its signature stays, since it is public and static and other code may probably call it. I leave `onFallbackFailed` out of it: that is a different listener method, with no `onAdFailed()` fallback for plain listeners, so routing it through `notifyError` would change what they see.

Take two accepted callbacks with `rewardType` 0 on a fresh adapter with a listener. Under the present lines the first logs, moves `rewardGranted` from false to true and calls `onRewardFinish()`; the second logs and does nothing more. Under the new lines the same happens: two debug lines, one payout. With `rewardType` 3 the present code goes through the other branch and pays once without that debug line, and the new code skips the log and pays once through the shared method. For `notifyError` with code 40, an extended listener gets an `AdErrorInfo`, a plain one gets `onAdFailed()`, and null gets nothing, both before and after.

A test should pin down the payout first: a type 0 callback followed by a non-zero one gives exactly one `onRewardFinish()`, and a callback with a null listener leaves `rewardGranted` false. It should also check that the failure side never pays, for a plain listener as well as an extended one, and that on close the flag is set after `onClose()` and before `onAdClosed()`. The three `notifyError` outcomes make a short case of their own.

@@ -35,13 +35,22 @@
     // Listeners that accept error details get them; plain listeners only get the failure callback.
     public static void notifyError(RewardVideoAdAdapter adapter, int code, String message) {
         AdListener listener = adapter.adListener;
-        if (listener != null) {
-            if (listener instanceof ExtendedAdListener) {
-                ((ExtendedAdListener) listener).onAdFailedWithError(new AdErrorInfo(code, message));
-            } else {
-                listener.onAdFailed();
-            }
+        if (listener instanceof ExtendedAdListener) {
+            ((ExtendedAdListener) listener).onAdFailedWithError(new AdErrorInfo(code, message));
+        } else if (listener != null) {
+            listener.onAdFailed();
         }
+    }
+
+    // One ad pays out at most once; without a listener the grant stays open.
+    private void grantRewardOnce() {
+        if (adListener != null && rewardGranted.compareAndSet(false, true)) {
+            adListener.onRewardFinish();
+        }
+    }
+
+    private void recordOptedOut() {
+        adLoadEvent.setOptedOut(ActivityWatcher.getInstance().isStationary());
     }
 
     @Override
@@ -108,7 +117,7 @@
                     public void onAdVideoBarClick() {
                         AppLogger.logInfo(logTag, StringDecoder.decode(""));
                         if (adListener != null) {
-                            adLoadEvent.setOptedOut(ActivityWatcher.getInstance().isStationary());
+                            recordOptedOut();
                             adListener.onAdClicked();
                         }
                     }
@@ -118,7 +127,7 @@
                         AppLogger.logInfo(logTag, RewardVideoAdAdapter.this.getClass().getSimpleName() + StringDecoder.decode(""));
                         if (adListener != null) {
                             adListener.onClose();
-                            adLoadEvent.setOptedOut(ActivityWatcher.getInstance().isStationary());
+                            recordOptedOut();
                             adListener.onAdClosed();
                         }
                     }
@@ -156,18 +165,12 @@
                             if (adListener instanceof ExtendedAdListener) {
                                 ((ExtendedAdListener) adListener).onFallbackFailed(new AdErrorInfo(errorCode, errorMsg));
                             }
-                        } else {
-                            if (rewardType == 0) {
-                                AppLogger.logDebug(logTag, StringDecoder.decode("") + rewardName + StringDecoder.decode("") + rewardAmount);
-                                if (adListener != null && rewardGranted.compareAndSet(false, true)) {
-                                    adListener.onRewardFinish();
-                                }
-                            } else {
-                                if(adListener != null && rewardGranted.compareAndSet(false, true)) {
-                                    adListener.onRewardFinish();
-                                }
-                            }
-                        }
+                            return;
+                        }
+                        if (rewardType == 0) {
+                            AppLogger.logDebug(logTag, StringDecoder.decode("") + rewardName + StringDecoder.decode("") + rewardAmount);
+                        }
+                        grantRewardOnce();
                     }
 
                     @Override
